The calendar month grid can only be laid out with Sunday in the first column. Many users read a week as starting on Monday, and some on Saturday, but the table model gives a view no way to ask for that. Let whoever creates the model choose which day of the week comes first, with column headings, the number of week rows and the date in each cell all following that choice. Models created as they are today must keep their Sunday-first layout. A value that is not a day of the week should be refused at creation.

The model's idea of a week lives in two static maps, `COL_TO_DAY_MAP` and `DAY_TO_COL_MAP`, filled once with literal pairs: column 0 is day 1, Sunday, up to column 6, which is day 7, Saturday. Everything that depends on the layout reads them. `getColumnName` turns a column into a day, `getRowCount` and `getValueAt` turn the weekday of the 1st into a number of blank leading cells, and `getColumnCount` takes the size of the first map. The constructor accepts a calendar, a year and a month, so nothing a caller passes can move the start of the week.

That is a real gap for a calendar view, because the first day of the week differs between regions. It is also hard to work around from outside the model. Swapping columns in the table would move the headings, but each row would still hold a Sunday-to-Saturday run of dates. With Sunday pushed to the right-hand end, it would sit beside the six days that follow it rather than the six that precede it. The row count could be wrong as well, since the number of weeks a month touches depends on where a week begins. The choice therefore has to reach the offset calculation.

The existing arithmetic is already general. `row * 7 + col` minus the column of the 1st gives the right day for any rotation of the week, and so does rounding offset plus length up to whole weeks. Only the contents of the maps are tied to Sunday. So I make the maps belong to the instance and fill them in the constructor from the chosen first day, leaving the formulas alone. The lookups keep their shape and only the map names change, following the underscore style the fields already use.

The obvious alternative is to keep the static maps and rotate at each lookup, adding the first day's column and taking a remainder. That spreads the same shift over the heading, the row count and the cell lookup, and missing one of them would put headings and dates out of step. It would also quietly change what `getColumnName` does with column 7: the lookup finds no entry there today and fails on unboxing, whereas a remainder would wrap it round to the first day. With rotated maps that lookup still finds nothing. The cost is two seven-entry maps per model, which is trivial.

I could also take the first day from the default locale through `Calendar.getFirstDayOfWeek()`. I decide against it, because existing models would then change layout according to the machine they run on. `CalendarTable` builds its model with the three arguments, and the present test expects six rows for March 2024 and the 31st at row 5, column 0. The three-argument constructor therefore stays and delegates with `Calendar.SUNDAY`. A view that wants the locale's convention can read it and pass it in.

The filling loop needs care because `Calendar` numbers its days from 1. For each column I take `(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. With `Calendar.SUNDAY` this gives days 1 to 7 for columns 0 to 6, exactly the pairs in the static block. With `Calendar.MONDAY`, which is 2, column 0 gives 2, column 5 gives 7 and column 6 wraps to 1, Sunday. Putting both directions in the same pass keeps the maps inverses of each other by construction, instead of by two hand-written lists agreeing.

March 2024 shows the effect. The 1st is a Friday, so Sunday-first its offset is 5, the row count is (5 + 31 + 6) / 7 = 6, and row 5, column 0 gives 35 - 5 = 30 days after the 1st, which is the 31st. Today that is the only layout on offer. Monday-first, Friday is column 4, the row count is (4 + 31 + 6) / 7 = 5, and the 31st, a Sunday, falls at row 4, column 6, since 34 - 4 is also 30.

The row count can grow as well. February 2026 begins on a Sunday and has 28 days, so Sunday-first it fits in (0 + 28 + 6) / 7 = 4 rows. Monday-first the 1st is in the last column, offset 6, and (6 + 28 + 6) / 7 gives 5 rows. Both directions deserve a test, along with the headings' order and null in the cell just before the 1st.

An argument outside 1 to 7 needs an answer too. A value of 8 would wrap to Sunday without a word, and 0 would put a day numbered 0 in column 0. Both are probably a caller's slip, perhaps a zero-based weekday, so the constructor throws `IllegalArgumentException` with the offending value. A test should pin 0 and 8 as refused.

Several comments state the Sunday rule as a fact and would become false: the header, the one on the maps, and the notes in `getRowCount` and `getValueAt`, whose worked offsets hold only for a Sunday start. I reword them to match. One thing still has to be checked before a view asks for another first day: any rendering code that treats column 0 as Sunday, for instance to colour weekends, should go by the date in the cell instead.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Sunday-first month grid to a Swing table: seven day-of-week columns and enough week
- * rows to hold the month. Each cell holds either the date it stands for, or null when it falls
- * before the 1st or after the last day. Values are computed on request from the stored year and
- * month. The two maps translate between column index and Calendar day-of-week numbers.
+ * Supplies a month grid to a Swing table: seven day-of-week columns, starting on Sunday unless
+ * another first day is given, and enough week rows to hold the month. Each cell holds either the
+ * date it stands for, or null when it falls before the 1st or after the last day. Values are
+ * computed on request from the stored year and month. The two maps translate between column index
+ * and Calendar day-of-week numbers for the chosen first day.
  */
 package com.drarator.aurora.ui.view.calendar.table;
 
@@ -18,57 +19,58 @@
 public class CalendarTableModel extends AbstractTableModel {
     
     /**
-     * Column 0 is Sunday, matching Calendar.SUNDAY = 1; the two maps are inverses of each other.
+     * Column 0 is the first day of the week given to the constructor; days are numbered as in
+     * Calendar, from SUNDAY = 1 to SATURDAY = 7. The two maps are inverses of each other.
      */
-    private static final Map<Integer,Integer> COL_TO_DAY_MAP = new HashMap<Integer,Integer>();
-    private static final Map<Integer,Integer> DAY_TO_COL_MAP = new HashMap<Integer,Integer>();
-    
-    static {
-        COL_TO_DAY_MAP.put(0, 1); // Sunday
-        COL_TO_DAY_MAP.put(1, 2); // Monday
-        COL_TO_DAY_MAP.put(2, 3); // Tuesday
-        COL_TO_DAY_MAP.put(3, 4); // Wednesday
-        COL_TO_DAY_MAP.put(4, 5); // Thursday
-        COL_TO_DAY_MAP.put(5, 6); // Friday
-        COL_TO_DAY_MAP.put(6, 7); // Saturday
-        DAY_TO_COL_MAP.put(1, 0);
-        DAY_TO_COL_MAP.put(2, 1);
-        DAY_TO_COL_MAP.put(3, 2);
-        DAY_TO_COL_MAP.put(4, 3);
-        DAY_TO_COL_MAP.put(5, 4);
-        DAY_TO_COL_MAP.put(6, 5);
-        DAY_TO_COL_MAP.put(7, 6);
-    }
+    private final Map<Integer,Integer>      _colToDayMap = new HashMap<Integer,Integer>();
+    private final Map<Integer,Integer>      _dayToColMap = new HashMap<Integer,Integer>();
     
     private SchedulingCalendarWrapper       _calendar = null;
     private int                             _year;
     private int                             _month;
     
     public CalendarTableModel(SchedulingCalendarWrapper calendar, int year, int month) {
+        this(calendar, year, month, Calendar.SUNDAY);
+    }
+    
+    /**
+     * @param firstDayOfWeek the day shown in column 0, as a Calendar day-of-week number such as
+     *        Calendar.MONDAY
+     */
+    public CalendarTableModel(SchedulingCalendarWrapper calendar, int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         this._calendar = calendar;
         this._year = year;
         this._month = month;
+        // Wraps from Saturday back to Sunday, e.g. with Monday first, column 6 is Sunday.
+        for (int col = 0; col < 7; col++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+            _colToDayMap.put(col, day);
+            _dayToColMap.put(day, col);
+        }
     }
     
     @Override
     public String getColumnName(int col) {
-        return SchedulingCalendarWrapper.getDayString(COL_TO_DAY_MAP.get(col));
+        return SchedulingCalendarWrapper.getDayString(_colToDayMap.get(col));
     }
 
     @Override
     public int getColumnCount() {
-        return COL_TO_DAY_MAP.size();
+        return _colToDayMap.size();
     }
 
     @Override
     public int getRowCount() {
         Calendar firstOfMonth = new ShaiCalendar(_year, _month, 1);
         int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rows follow the columns, which always start on Sunday: blank cells before the 1st plus
-        // the days of the month.
-        int offset = DAY_TO_COL_MAP.get(firstOfMonth.get(Calendar.DAY_OF_WEEK));
-        // Rounds up to whole weeks, e.g. a 31-day month starting on Saturday (offset 6) needs (6 +
-        // 31 + 6) / 7 = 6 rows.
+        // Rows follow the columns, which start on the chosen first day: blank cells before the 1st
+        // plus the days of the month.
+        int offset = _dayToColMap.get(firstOfMonth.get(Calendar.DAY_OF_WEEK));
+        // Rounds up to whole weeks, e.g. a 31-day month starting in the last column (offset 6)
+        // needs (6 + 31 + 6) / 7 = 6 rows.
         return (offset + lastDay + 6) / 7;
     }
 
@@ -76,9 +78,9 @@
     public Object getValueAt(int row, int col) {
         Calendar date = new ShaiCalendar(_year, _month, 1);
         int day = date.get(Calendar.DAY_OF_WEEK);
-        // Days counted from the 1st, e.g. with the 1st on a Wednesday (offset 3), row 0 column 3
-        // gives 0 and row 1 column 0 gives 4, the 5th.
-        int today = row * 7 + col - DAY_TO_COL_MAP.get(day);
+        // Days counted from the 1st, e.g. with Sunday first and the 1st on a Wednesday (offset 3),
+        // row 0 column 3 gives 0 and row 1 column 0 gives 4, the 5th.
+        int today = row * 7 + col - _dayToColMap.get(day);
         int todayMax = date.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
         if (today < 0 || today > todayMax) return null;
         // A new calendar is built on each call, so each cell gets its own date object.
